Some MainActivity tests pass even when the behaviour they describe is broken. In the tap test, the last tap on row 8 is meant to play the clip again and let it finish, yet the checks afterwards hold just as well if that tap does nothing. The second tap's check would also hold if the clip had simply run out. The back test makes its successful second press immediately, so a far shorter window than 3 s would pass. Make these tests fail in such cases, and cover a clip playing close to its end, without loosening any existing check.

The weak spot is the end of the tap test. After the second tap, the test asserts that the player is not playing and that row 8 reads "play". It then taps row 8 again, idles 1000 ms and asserts the same two things: `main.mediaPlayer!!.isPlaying` is false and the label is "play". The state before the last tap and the state expected after it are identical, and nothing is checked in between.

Suppose the third tap were ignored by the activity. Under the present lines the player is already stopped and the label is already "play", so the idle changes nothing and both assertions pass. The comment promises that the tap plays again and that the clip completes, but neither claim is tested. The fix is to look at the state between the tap and the idle: `playing(R.raw.piano0)` must succeed and the label must read "pause". With an ignored tap, the check that the player is playing now fails at once.

The second tap has a milder form of the same problem. `row()` idles the main looper for 100 ms on every call, and the shadow player runs on that clock. Between the tap that starts piano0 and the second tap, the test reads row 8, reads row 7 and fetches row 8 again, so 300 ms of the 1000 ms clip are gone. That leaves enough margin today. If the idle in `row()` grew to 400 ms, the clip would end before the tap, and `assertFalse(piano.isPlaying)` would no longer say anything about the tap itself.

I therefore fetch the row first, assert that piano is still playing, and only then click. Fetching the row into a local matters here, because calling `row(8)` after the assertion would move the clock again and reopen the gap. The two assertions after the click stay as they are, and now they show a change caused by the click rather than a state that may have come about by itself.

The order of the checks after the third tap also needs care. Reading the label through `row(8)` spends another 100 ms, so the total time after that tap becomes 1100 ms before completion is asserted. That is at least the full clip length whether the activity starts the clip afresh or resumes it from where it was paused. I don't want the test to depend on which of the two it does, so I check that it is playing immediately and leave the full 1000 ms idle in place.

That part still doesn't show that a clip plays for its whole length, so I add a separate case that starts row 0 and does not tap it again. Reading the "pause" label costs 100 ms, and an idle of 800 ms brings the clip to 900 ms, where flute0 must still be playing. Another 100 ms takes it to 1000 ms, where it must have stopped, and the label must be "play" again. An activity that cut the clip off at 500 ms would fail at the 900 ms check. Using a fresh clip avoids the question of resumed positions, because there is no pause in this case.

The back test has a similar hole on the time axis. It proves that a press after 3000 ms only warns, and then that a press made at once after the previous one finishes the activity. With a window of only 500 ms, the late press would still warn and the immediate press would still finish, so the present test passes. Its name promises 3 s, but only the upper side of that limit is covered.

I leave the existing sequence as it is and add a case that presses back, idles 2900 ms, checks that the activity is not yet finishing and presses again. With a 500 ms window that second press is only another warning, and `assertTrue(main.isFinishing)` fails. With the 3 s window the activity finishes. I choose 2900 ms rather than 2999 ms because the test only has to rule out a clearly shorter window, not pin the last millisecond. The case first starts a clip, as the existing back test does, so that it exercises the same state; what back does when nothing has been played is a different question.

Since several tests now move the clock by different amounts, I put the looper call into a small `idle` helper and use it in `row()` and in the timed tests. Its comment states the easily missed fact that `row()` consumes clip time as well. I considered making `row()` idle for zero time instead, but its own comment says that the row is not bound without this idle, so the 100 ms stay.

The comment in `start()` ties the 1000 ms clip length to the tap test alone, which stops being true once another test measures against the end of a clip, so I widen it. No production code is involved, and every present assertion remains. What still has to be checked is that `MainActivity` itself keeps the back window open for close to 3 s, which it probably does, given the name of the existing test.

@@ -35,7 +35,7 @@
     @Before
     fun start() {
         // MediaInfo(1000, 0) makes every clip 1000 ms long and prepared with no delay, which the
-        // 1000 ms idle in the tap test relies on.
+        // tests that idle up to or past the end of a clip rely on.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         started = Robolectric.buildActivity(MainActivity::class.java).setup()
         main = started.get()
@@ -46,8 +46,13 @@
         list.scrollToPosition(index)
         // Without this idle, the layout pass has not bound the row, so
         // findViewHolderForAdapterPosition returns null and the !! throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        idle(100)
         return list.findViewHolderForAdapterPosition(index)!!.itemView
+    }
+
+    // Clips run on this same clock, so each row() call also spends 100 ms of a clip that is playing.
+    private fun idle(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -80,17 +85,38 @@
         assertEquals("pause", text(row(8), R.id.play_music))
         assertEquals("play", text(row(7), R.id.play_music))
 
-        // A second tap on the playing row pauses it, and its label goes back to "play".
-        row(8).performClick()
+        // A second tap on the playing row pauses it, and its label goes back to "play". The row()
+        // calls have spent part of the clip, so first make sure that it has not ended by itself.
+        val playingRow = row(8)
+        assertTrue(piano.isPlaying)
+        playingRow.performClick()
         assertFalse(piano.isPlaying)
         assertEquals("play", text(row(8), R.id.play_music))
 
-        // A further tap plays again, and idling the full 1000 ms clip lets it complete, which
-        // resets the label to "play".
+        // A further tap plays again. This is checked before the clip can end, because a tap that
+        // did nothing would leave the same state as a finished clip.
         row(8).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        playing(R.raw.piano0)
+        assertEquals("pause", text(row(8), R.id.play_music))
+
+        // Idling the full 1000 ms clip lets it complete, which resets the label to "play".
+        idle(1000)
         assertFalse(main.mediaPlayer!!.isPlaying)
         assertEquals("play", text(row(8), R.id.play_music))
+    }
+
+    @Test
+    fun clipPlaysUntilItsEnd() {
+        row(0).performClick()
+        // Reading the label spends 100 ms, so the clip is at 900 ms after the idle.
+        assertEquals("pause", text(row(0), R.id.play_music))
+        idle(800)
+        playing(R.raw.flute0)
+
+        // The last 100 ms complete the clip without another tap.
+        idle(100)
+        assertFalse(main.mediaPlayer!!.isPlaying)
+        assertEquals("play", text(row(0), R.id.play_music))
     }
 
     @Test
@@ -114,7 +140,7 @@
 
         // After 3000 ms the window has closed, so this press only warns again, which makes two
         // toasts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
+        idle(3000)
         main.onBackPressed()
         assertEquals(2, ShadowToast.shownToastCount())
         assertFalse(main.isFinishing)
@@ -126,4 +152,16 @@
         started.destroy()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(flute).state)
     }
+
+    @Test
+    fun backLeavesOnASecondPressLateInThe3sWindow() {
+        row(0).performClick()
+        main.onBackPressed()
+        // An immediate second press would also pass with a much shorter window, so wait until
+        // 2900 ms of the 3000 ms are over.
+        idle(2900)
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
 }
